When a remote workout is converted, its intensity and workout type are recognised only if the strings match the expected lowercase words exactly. A workout sent as "Harder" is silently treated as Same, and one sent as "Cardio" or with a stray space around the word becomes UnknownType. The user then gets the wrong intensity or category, and nothing shows that a value was misread. Differences in letter case or surrounding whitespace should not matter for either field. Missing values and words we really do not know must keep falling back to Same and UnknownType as they do today.

The conversion picks intensityType with a when on workout.intensityMod and workoutType with a when on workout.workoutType. Both use plain string constants as branches, so Kotlin compares them with ordinary equality, which is sensitive to case and to every extra character. The comment above the return statement even admits it: "Harder" would map to Same. That comment describes a defect rather than a rule anyone would want, because the else branch is meant for values the app does not know, and "Harder" is plainly a value it does know.

The failure is also silent. Same and UnknownType are both legitimate results, so whoever receives the WorkoutData cannot tell a misread "Harder" from a workout that really has no adjustment. I don't know that the server sends such spellings today, but these strings come from outside the app, and a small difference in spelling should not change what the user is asked to do.

Two inputs show the difference. With intensityMod set to "Harder", the present when finds neither "easier" nor "harder" and yields IntensityType.Same.INSTANCE; afterwards it yields IntensityType.Harder.INSTANCE. With workoutType set to " cardio", with a leading space, the present code falls through to WorkoutType2.UnknownType.INSTANCE, and the new code returns WorkoutType2.Cardio.INSTANCE. The exact lowercase words give the same results before and after.

The smallest remedy would be to lowercase the subject of each when and keep the branches as they are. I prefer not to do that. Case conversion in Kotlin has been spelled differently across versions, and the older toLowerCase without an argument follows the device locale. Under a Turkish locale, "EASIER" would then get a dotless i and still miss the "easier" branch. String.equals with ignoreCase = true compares character by character without consulting the locale, so it avoids both problems.

Both fields need the same comparison, so I put it in one private extension, isNamed, which trims the string and compares it ignoring case. If each field had its own copy of trim and equals, one could easily be changed later without the other, and then the two would disagree about what counts as a match. The extension takes a nullable receiver because the current when expressions accept null and send it to else. A null receiver stays null after the safe call to trim, and comparing null with a non-null name gives false, so null still ends in Same or UnknownType.

The branches now need conditions instead of constants, which would make the WorkoutData constructor call rather heavy. I therefore move each choice into a small private function, intensityTypeOf and workoutTypeOf, and the call just passes the raw string. The functions return the existing IntensityType and WorkoutType2 types and use the same INSTANCE objects, so whatever consumes the result sees no new kinds of value.

I deliberately stop at case and surrounding whitespace. Matching prefixes or accepting synonyms would be guesswork: "hard" is not "harder", and it should keep falling back to Same until someone decides what it means. An empty string or one made only of spaces trims to nothing, matches no name and also keeps its fallback. Whitespace inside a word is left alone, so "car dio" remains UnknownType.

Two comments have to follow the behaviour. The header should say that letter case and surrounding whitespace are ignored, and the remark above the return statement should lose its claim that the strings must match exactly, while its true part about a null id becoming -1 and a null task id becoming 0 stays. Nothing changes for callers at the source level: the one I know of builds PlanMapper from a map and calls map on a workout, and neither signature moves. Whether WorkoutMapper compares similar strings for single exercises still has to be checked, but that would be separate work.

Tests should pin down each known word in lowercase, in mixed or upper case, and with whitespace around it, for both fields. They should also cover null, an empty string and an unknown word such as "hard", expecting Same for the intensity and UnknownType for the type. A case with "EASIER" and "CARDIO" run under a Turkish default locale is worth adding, since that is where a later switch to locale-dependent lowercasing would break unnoticed.

@@ -2,7 +2,8 @@
  * Converts a remote workout into WorkoutData by flattening the exercises of every section into one
  * list in section order. Each exercise is mapped by a new WorkoutMapper that gets the section name
  * and the shared exerciseTypes map. Missing thumbnails, posters and coach avatars become empty
- * strings, and unrecognized intensity or type strings fall back to Same or UnknownType.
+ * strings. Intensity and type strings are matched ignoring letter case and surrounding whitespace,
+ * and unrecognized ones fall back to Same or UnknownType.
  */
 package app.mapping
 
@@ -18,6 +19,13 @@
  * Default for absent optional strings, used here and in WorkoutMapper.
  */
 internal const val EMPTY_STRING = ""
+
+/**
+ * Whether a string of the remote workout stands for [name], ignoring letter case and surrounding
+ * whitespace. Null stands for no name.
+ */
+private fun String?.isNamed(name: String): Boolean =
+    this?.trim().equals(name, ignoreCase = true)
 
 class PlanMapper(private val exerciseTypes: Map<String, SetState>) {
 
@@ -36,8 +44,7 @@
             }
         }
 
-        // A null id becomes -1 and a null task id becomes 0, and the intensity and type strings
-        // must match exactly, so "Harder" would map to Same.
+        // A null id becomes -1 and a null task id becomes 0.
         return WorkoutData(
             id = workout.id ?: -1,
             taskId = workout.companyTaskId ?: 0,
@@ -55,21 +62,31 @@
             poster = workout.poster ?: EMPTY_STRING,
 
             coach = WorkoutCoach(workout.coachName, workout.coachAvatar ?: EMPTY_STRING),
-            intensityType = when (workout.intensityMod) {
-                "easier" -> IntensityType.Easier.INSTANCE
-                "harder" -> IntensityType.Harder.INSTANCE
-                else -> IntensityType.Same.INSTANCE
-            },
+            intensityType = intensityTypeOf(workout.intensityMod),
             exerciseData = exercises,
-            workoutType = when (workout.workoutType) {
-                "strength" -> WorkoutType2.Strength.INSTANCE
-                "cardio" -> WorkoutType2.Cardio.INSTANCE
-                "recovery" -> WorkoutType2.Recovery.INSTANCE
-                else -> WorkoutType2.UnknownType.INSTANCE
-            },
+            workoutType = workoutTypeOf(workout.workoutType),
             appliedMets = workout.appliedMets.toInt(),
             completedSeconds = workout.completedSeconds.toInt()
 
         )
     }
+
+    // Null and unknown words mean that the intensity is not adjusted.
+    private fun intensityTypeOf(intensityMod: String?): IntensityType {
+        return when {
+            intensityMod.isNamed("easier") -> IntensityType.Easier.INSTANCE
+            intensityMod.isNamed("harder") -> IntensityType.Harder.INSTANCE
+            else -> IntensityType.Same.INSTANCE
+        }
+    }
+
+    // Null and unknown words map to UnknownType.
+    private fun workoutTypeOf(workoutType: String?): WorkoutType2 {
+        return when {
+            workoutType.isNamed("strength") -> WorkoutType2.Strength.INSTANCE
+            workoutType.isNamed("cardio") -> WorkoutType2.Cardio.INSTANCE
+            workoutType.isNamed("recovery") -> WorkoutType2.Recovery.INSTANCE
+            else -> WorkoutType2.UnknownType.INSTANCE
+        }
+    }
 }
